The feedback email that the core helpers open has only a subject line ("app name: feedback") and an empty body. When users write in, we have to reply and ask which app version, Android release and device they use before we can do anything with the report. We would like an option to pre-fill the email body with those details: app version name and code, Android release and API level, device maker and model, and locale. There should be room above them for the user's own message. The current call, without the option, must keep sending exactly what it sends today.

Today `sendFeedback(Context, String, String)` builds a SENDTO intent with a `mailto` URI for the given address. It adds `FLAG_ACTIVITY_NEW_TASK` and sets `android.intent.extra.SUBJECT` to the app name, a colon and the `R.string.feedback` text. Then it starts a chooser. No `android.intent.extra.TEXT` is set, so the mail client opens with an empty body. Every feedback message therefore arrives without the facts a maintainer needs first: which build the user runs and on what kind of device. Those facts are cheap to collect locally. The user can still read and delete them before sending, because they only pre-fill the draft.

I want this to be opt-in rather than always on. Some callers may prefer a clean body, and changing what the existing three-argument method produces would be a visible change in behaviour. So I give `sendFeedback` a fourth `boolean includeDeviceInfo` parameter. The three-argument form stays with the same name and parameters, and it simply passes `false`. Anyone calling it today gets an identical intent: the same action, URI, flag and subject, and still no body.

The details come from a separate private helper, `buildDeviceInfo(Context)`. That keeps `sendFeedback` short and lets the block be reused later by other contact paths. For the version, I use the same lookup style the class already uses in `isPackageInstalled`: `context.getPackageManager().getPackageInfo(...)` with a catch of `PackageManager.NameNotFoundException`. Here I look up `context.getPackageName()` with flags `0`, because only `versionName` and `versionCode` are needed. The own package should always resolve. If the lookup fails anyway, I write "App version: unknown" rather than let an exception escape from a feedback button. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The locale comes from `Locale.getDefault()`. That needs three new imports: `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`.

I considered putting the details in the subject instead, next to the app name. Subjects are short and often cut off in mail lists, and a long one would also push the `R.string.feedback` text out of view. The body is the natural place. I also considered building the text with the `ACTION_SEND` and `text/plain` approach that `shareApp` uses. That would lose the `mailto` targeting, and the chooser would offer every sharing app instead of mail clients. So the SENDTO intent stays and only gains the TEXT extra.

The block starts with three newline characters, so the cursor area is empty above the details and the user naturally types there. A dashed separator line marks where the automatic part begins. The labels are plain English, in the same way the class already hard-codes an English message in `openUrl`'s toast. These details are for the maintainer reading the mail, not for the user, so they do not need string resources.

Edge cases. `versionName` can be null if the manifest declares none. `StringBuilder.append` then writes "null", which is still honest and does not crash. `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform, though on some devices the model already contains the maker's name. A small duplication there is harmless. `versionCode` is the int field, which matches the support-library era this class targets. If the mail client ignores `EXTRA_TEXT` for SENDTO, the user simply sees an empty body as today, so the option never makes things worse.

For an example, take an app name of "Weather" and some feedback address. With the three-argument call, both before and after this work, the intent carries the subject "Weather: " followed by the feedback string and no text extra. With the four-argument call and `includeDeviceInfo` set to true, take an installed version name of 2.1 and code 21 on an Android 9 phone, API 28, with an English US locale. The body then reads: three blank lines, the separator line, then "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: " with maker and model, and "Locale: en_US". The subject is unchanged.

The other helpers in the class do not need to change. `isPackageInstalled` keeps its lookup with `GET_ACTIVITIES` and is left alone. Sharing the helper would mean changing what callers such as the rate click listener pass, for no gain. The permission dialog, store and dialog-fragment helpers have nothing to do with the email body.

A test should pin down a few things. The three-argument form produces an intent with no `android.intent.extra.TEXT`. The four-argument form with `false` behaves identically. With `true`, the text extra starts with the blank lines and contains the version name and code read from the package manager. When the package lookup throws `NameNotFoundException`, the text contains "App version: unknown" and the Android, device and locale lines are still present. In a Robolectric-style test, the started chooser can be unwrapped to reach the inner intent and its extras.

Finally, the helper only reads local platform and package information. It does not send anything by itself, and it adds no network call or stored data. Nothing that saved preferences or a server rely on is touched.

@@ -7,10 +7,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class IntentUtils {
     private static void shareApp(Context context, String string) {
@@ -31,9 +34,17 @@
     }
 
     private static void sendFeedback(Context context, String appName, String email) {
+        sendFeedback(context, appName, email, false);
+    }
+
+    private static void sendFeedback(Context context, String appName, String email, boolean includeDeviceInfo) {
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("android.intent.extra.SUBJECT", appName + ": " + context.getString(R.string.feedback));
+        if (includeDeviceInfo) {
+            // The details follow a few empty lines so the user writes the message above them.
+            intent.putExtra("android.intent.extra.TEXT", "\n\n\n" + buildDeviceInfo(context));
+        }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
     }
 
@@ -191,4 +202,21 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("----------\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
 }
